The self-dismiss timer in BottomDialogFragment is handled by near-identical code in many places. Stopping it is written out five times, with guards that do not agree. Reporting a timeout and closing the dialog is written twice, and so is the sequence that follows a tap on an action text. A later fix to one copy can easily miss the others. Please simplify this so that each behaviour is defined once. Nothing should change for callers: the same listeners are told, in the same order and under the same conditions, and the timing stays as it is.

The dialog's timer rests on two shared references, sHandler and sRunnable, and almost every lifecycle or click method touches them directly. The root layout branch of onClick, both action text branches, onPause and onDestroy each contain their own code for removing the pending callback. That makes five copies of one operation, and a reader has to compare them to find out whether they really mean the same thing.

They do not quite agree. The root layout branch, onPause and onDestroy check both sHandler and sRunnable before calling removeCallbacks. The two action text branches check only sHandler and then force sRunnable with a not-null assertion. If sHandler were set while sRunnable was null, a tap on an action text would throw, whereas a tap on the root layout would simply carry on. I do not expect that state in practice, because the two references are assigned together and cleared together, presumably always on the main thread. Still, the difference looks deliberate when it is not.

The second duplicate is the timeout outcome. The runnable and the root layout branch both call onDialogTimeOut only when isVisible is true, and then call dismissAllowingStateLoss only when isActivityAvailable accepts the activity. The comment in the root branch says that such a tap is treated the same as the timer running out, so this is one rule written twice, not two rules that happen to look alike.

The third duplicate is the action tap. Each branch first requires its listener to be non-null, then cancels the timer, then checks the activity, dismisses, and finally calls the listener. Only the listener and its method differ. The remaining pair is smaller: onCreateView and onResume both call postDelayed with the same cast and the same delay.

I want one private method for each of these operations: postTimeout, cancelTimeout, notifyTimeOutAndDismiss and dismissAndNotify. They sit next to each other right after onCreateView, so the whole life of the timer can be read in one spot. The click and lifecycle methods then say what they do and leave the null handling to the helpers.

The code could suggest going further, for example by moving the handler and runnable out of the shared state and into each instance. I leave that alone. It would change what happens when two dialogs overlap, because today one instance can cancel or clear a timer that another one started. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

I also considered one click helper with a flag that covers the root layout as well as the action texts. The two sequences differ in ways that matter, though. The root layout notifies before it dismisses and asks isVisible first, while an action text dismisses first and calls its listener only when the activity is available. A flag would hide that difference in branches, so two small methods are clearer. The action helper takes a function, and each branch passes a bound reference to its own listener method.

The listener check stays in the branches through a safe call with let. This matters because an action text without a listener currently does nothing at all: the timer keeps running and the dialog stays open. If the check moved inside the helper after the cancel, such a tap would silently stop the timer. With let, the helper is never entered when the listener is null, so cancelTimeout is not reached either.

Take a timeout of 5000 ms and a tap on the root layout 2000 ms after the dialog appears, with the fragment visible and the activity usable. Under the present lines the callback is removed, onDialogTimeOut is called once, and the dialog is dismissed. Under the new lines cancelTimeout removes the callback and notifyTimeOutAndDismiss makes the same two calls in the same order. If isVisible is false, both forms skip the listener and still dismiss.

Now take a tap on the first action text when the timeout is 0 and sHandler and sRunnable are both null. The present branch skips the removal, dismisses, and calls onFirstActionTextClicked. In the new form cancelTimeout finds no runnable and does nothing, then dismissAndNotify dismisses and calls the same method. If isActivityAvailable returns false, neither form dismisses or calls the listener, although both have already cancelled any pending timer by then.

In onResume the present condition requires a timeout above zero and both references to be set. postTimeout keeps all three conditions: it returns when sRunnable is null, checks that mDialogTimeOut is greater than 0, and reaches postDelayed through a safe call on sHandler. So 5000 posts again with the full 5000 ms, and 0 or -1 posts nothing. In onCreateView the call comes directly after both references have been assigned, so the same method fits there too.

There is one oddity that I keep on purpose. On first display onCreateView posts the runnable, and onResume posts the same runnable again shortly afterwards, so it can be queued twice. A single removeCallbacks call removes every pending post of that runnable, so cancelling works. If the first post fires, it clears the references, and the second one still runs later, when the fragment is probably no longer visible. Cancelling inside postTimeout would avoid this, but it would also shift the moment at which the timeout fires, and the request is to keep the timing.

onDestroy needs a little care, because it both cancels and forgets the timer, whereas onPause must keep the references so that onResume can post again. For that reason cancelTimeout only removes the callback, and onDestroy sets both references to null itself. It now does so without a surrounding check, which has no effect when they are already null. The comment in setDialogTimeout says that the value is read only in onCreateView and onResume. Since the read also happens in the helper that those two methods call, I reword the comment to speak of when the timer is posted.

Everything new is private, and the listener interfaces and setters keep their signatures. Elsewhere in the program, DialogUtils creates the fragment through newInstance and has a parameter of type DialogTimeOutListener, and neither is affected. Tests should pin down that a root tap before the timeout calls the timeout listener exactly once, that an action tap dismisses before it notifies, that an action tap with no listener leaves the timer running, and that a pause followed by a resume restarts the full delay. A case with an unavailable activity should confirm that the action listener is not called.

@@ -141,23 +141,59 @@
             sHandler = Handler(Looper.getMainLooper())
             // Dismiss the dialog once the timeout elapses
             sRunnable = Runnable {
-                // The listener is told only while the fragment is visible, and dismissal runs only
-                // while isActivityAvailable reports the activity usable.
-                if (isVisible) {
-                    mDialogTimeOutListener?.onDialogTimeOut()
-                }
-                if (isActivityAvailable(activity)) {
-                    dismissAllowingStateLoss()
-                }
+                notifyTimeOutAndDismiss()
                 // Clearing the shared refs stops onResume from posting the runnable again after it
                 // has fired.
                 sHandler = null
                 sRunnable = null
             }
-            sHandler?.postDelayed(sRunnable as Runnable, mDialogTimeOut)
+            postTimeout()
         }
 
         return view
+    }
+
+    /**
+     * Posts the shared runnable with the full delay. Does nothing without a positive timeout or
+     * when the shared refs have been cleared.
+     */
+    private fun postTimeout() {
+        val runnable = sRunnable ?: return
+        if (mDialogTimeOut > 0) {
+            sHandler?.postDelayed(runnable, mDialogTimeOut)
+        }
+    }
+
+    /**
+     * Removes the pending callback but keeps the shared refs, so it can be posted again.
+     */
+    private fun cancelTimeout() {
+        sRunnable?.let { sHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * The listener is told only while the fragment is visible, and dismissal runs only while
+     * isActivityAvailable reports the activity usable.
+     */
+    private fun notifyTimeOutAndDismiss() {
+        if (isVisible) {
+            mDialogTimeOutListener?.onDialogTimeOut()
+        }
+        if (isActivityAvailable(activity)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Handles a tap on an action text: cancels the timer, dismisses the dialog, then notifies.
+     * @param notifyClicked skipped when the activity is unavailable
+     */
+    private fun dismissAndNotify(notifyClicked: () -> Unit) {
+        cancelTimeout()
+        if (isActivityAvailable(activity)) {
+            dismissAllowingStateLoss()
+            notifyClicked()
+        }
     }
 
 
@@ -169,44 +205,21 @@
             R.id.root_layout -> {
                 // Cancels the pending timeout first, so the runnable does not call the listener a
                 // second time.
-                if (sHandler != null && sRunnable != null) {
-                    sHandler?.removeCallbacks(sRunnable!!)
-                }
+                cancelTimeout()
                 // A tap outside the bar is reported through the timeout listener, the same as the
                 // timer running out.
-                if (isVisible) {
-                    mDialogTimeOutListener?.onDialogTimeOut()
-                }
-                if (isActivityAvailable(activity)) {
-                    dismissAllowingStateLoss()
-                }
+                notifyTimeOutAndDismiss()
             }
 
             R.id.first_action_txt_vw -> {
                 // Reacts only when a listener was set; the dialog is dismissed before the callback
                 // runs, and the callback is skipped when the activity is unavailable.
-                if(mFirstActionTextClickedListener != null) {
-                    if (sHandler != null) {
-                        sHandler?.removeCallbacks(sRunnable!!)
-                    }
-                    if (isActivityAvailable(activity)) {
-                        dismissAllowingStateLoss()
-                        mFirstActionTextClickedListener?.onFirstActionTextClicked()
-                    }
-                }
+                mFirstActionTextClickedListener?.let { dismissAndNotify(it::onFirstActionTextClicked) }
             }
 
             R.id.second_action_txt_vw -> {
-                if(mSecondActionTextClickedListener != null) {
-                    if (sHandler != null) {
-                        sHandler?.removeCallbacks(sRunnable!!)
-                    }
-                    // Same order as the first action: dismiss first, then notify.
-                    if (isActivityAvailable(activity)) {
-                        dismissAllowingStateLoss()
-                        mSecondActionTextClickedListener?.onSecondActionTextClicked()
-                    }
-                }
+                // Same order as the first action: dismiss first, then notify.
+                mSecondActionTextClickedListener?.let { dismissAndNotify(it::onSecondActionTextClicked) }
             }
         }
     }
@@ -215,19 +228,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes and clears the shared timer, so nothing fires after this instance is gone.
-        if (sHandler != null && sRunnable != null) {
-            sHandler?.removeCallbacks(sRunnable!!)
-            sHandler = null
-            sRunnable = null
-        }
+        cancelTimeout()
+        sHandler = null
+        sRunnable = null
     }
 
     override fun onPause() {
         super.onPause()
         // Removes only the callback and keeps the refs, so onResume can post it again.
-        if (sHandler != null && sRunnable != null) {
-            sHandler?.removeCallbacks(sRunnable!!)
-        }
+        cancelTimeout()
     }
 
 
@@ -256,9 +265,7 @@
 
         // Restarts the whole delay, not the time left: a 5000 ms timeout paused after 3 s fires 5
         // s after resume.
-        if (mDialogTimeOut > 0 && sHandler != null && sRunnable != null) {
-            sHandler?.postDelayed(sRunnable as Runnable, mDialogTimeOut)
-        }
+        postTimeout()
     }
 
 
@@ -267,7 +274,8 @@
      * @param dialogTimeOut [Long]
      */
     fun setDialogTimeout(dialogTimeOut: Long, listener: DialogTimeOutListener?) {
-        // Read only in onCreateView and onResume, so call this before the dialog is shown.
+        // Used only when onCreateView or onResume posts the timer, so call this before the dialog
+        // is shown.
         mDialogTimeOut = dialogTimeOut
         mDialogTimeOutListener = listener
     }
